The location report parser states its acceptance rules more than once. The sequence range, the length of the delta text and the sign-and-digit shape of each delta are each checked in one place and then checked again, or made unreachable, in another. Anyone changing the format has to work out which check really decides, and several failure branches can never run. Each rule should be stated once, with the block size written in a single place. Accepted reports must give the same sequence and points as today, and malformed ones must still be rejected as a whole with null.

The parser decides what is well formed in too many places. reportPattern allows one or two digits after the D, and then parse tests that the sequence lies in 0..99. Two digits cannot produce anything outside that range, so the test never fails. It reads as a rule, but the rule already lives in the pattern.

The deltas show the same thing more strongly. The length must divide by four, each four-character slice must match diffPattern, and then signedDigit checks the sign and the digit again and returns null if either is wrong. Once diffPattern has matched, the characters at positions 0 and 2 are signs and those at 1 and 3 are digits, so the null results of signedDigit and the two early returns on them have nothing left to catch. The number four is also written three times: in the modulo test, in the loop step and in the substring bound.

I let diffPattern be the one judge of a block. Giving it two capturing groups, one per signed digit, means that a successful match hands over the pieces it has just validated, and parse no longer picks characters out by index. signedDigit then takes one of those groups and returns a plain Int. It negates on a minus sign and otherwise returns the digit, which is safe because the only other sign the group admits is a plus.

The length test can go because of how the text is cut. chunked with a size of four yields full blocks and, if the length does not divide evenly, one shorter block at the end. diffPattern needs exactly four characters under matchEntire, so a short block fails and parse returns null. That dependency is easy to overlook when reading quickly, so a comment beside the split says it. An empty delta text yields no blocks at all, which leaves the single starting point, as it does now.

Take D07|399081,1163975|+1-2+0+3. Today the slices +1-2 and +0+3 pass the pattern, signedDigit gives 1, -2, 0 and 3, and the totals move from 399081,1163975 to 399082,1163973 and then 399082,1163976. With the new lines the groups are +1 and -2, then +0 and +3, with the same totals and the same three points. Now take the same report with +1-2+ as its deltas. Today five characters fail the modulo test before the loop starts. Afterwards the first block is applied, the second block is a lone + that does not match, and the result is still null. The partly filled list is local and is simply dropped.

I considered folding the delta shape into reportPattern, so that one match would settle everything. I prefer not to, because how far \d reaches beyond ASCII can depend on the regex engine, and a whole-text match would no longer guarantee that cutting every four characters falls on block boundaries. Matching each four-character block keeps that guarantee. Going the other way, dropping diffPattern and relying on signedDigit alone, risks accepting digits that the pattern refuses today, since digitToIntOrNull also understands non-ASCII digits.

I keep toIntOrNull with its early return for the sequence and for both coordinates. For the coordinates it is a live check, because the pattern puts no limit on the number of digits and a long run overflows an Int. For the sequence it costs nothing and keeps the three conversions alike. The public signature of parse stays nullable, which matters because ConversationMessageMapper formats the result only when it is non-null, and FrameDecoder passes the parsed report on to format.

Tests should pin the example above with its three points, a report with empty deltas giving one point, and sequences 0 and 99. On the rejecting side they should cover leftovers of one, two and three characters after a good block, a good block followed by one with a letter in place of a digit, a block with a missing sign, and a three-digit sequence. All of these should return null rather than throw, since signedDigit now trusts its input and must only be reached after a match.

@@ -9,30 +9,32 @@
 import java.util.Locale
 
 object LocationReportParser {
+    // At most two digits follow the D, so an accepted sequence is always within 0..99.
     private val reportPattern = Regex("""^D(\d{1,2})\|(-?\d+),(-?\d+)\|(.*)$""")
-    private val diffPattern = Regex("""[+-]\d[+-]\d""")
+
+    // One delta block: signed latitude digit, then signed longitude digit.
+    private val diffPattern = Regex("""([+-]\d)([+-]\d)""")
+    private const val DIFF_BLOCK_LENGTH = 4
 
     fun parse(payload: String): LocationReport? {
         val match = reportPattern.matchEntire(payload.trim()) ?: return null
         val sequence = match.groupValues[1].toIntOrNull() ?: return null
-        if (sequence !in 0..99) return null
 
         var latitudeE4 = match.groupValues[2].toIntOrNull() ?: return null
         var longitudeE4 = match.groupValues[3].toIntOrNull() ?: return null
-        val diffs = match.groupValues[4]
-        // Deltas come in blocks of latitude sign and digit then longitude sign and digit, so any
-        // other length is rejected; empty deltas give a one-point report.
-        if (diffs.length % 4 != 0) return null
+        // Leftover characters end up in a short last block, which diffPattern rejects below;
+        // empty deltas give no blocks and so a one-point report.
+        val blocks = match.groupValues[4].chunked(DIFF_BLOCK_LENGTH)
 
         val points = mutableListOf(toPoint(latitudeE4, longitudeE4))
         // Example: D07|399081,1163975|+1-2+0+3 gives (39.9081, 116.3975), (39.9082, 116.3973),
         // (39.9082, 116.3976); a single bad block rejects the whole report.
-        for (index in diffs.indices step 4) {
-            val block = diffs.substring(index, index + 4)
-            if (!diffPattern.matches(block)) return null
+        for (block in blocks) {
+            val diff = diffPattern.matchEntire(block) ?: return null
+            val (latitudeDiff, longitudeDiff) = diff.destructured
 
-            latitudeE4 += signedDigit(block[0], block[1]) ?: return null
-            longitudeE4 += signedDigit(block[2], block[3]) ?: return null
+            latitudeE4 += signedDigit(latitudeDiff)
+            longitudeE4 += signedDigit(longitudeDiff)
             points += toPoint(latitudeE4, longitudeE4)
         }
 
@@ -53,13 +55,10 @@
         }
     }
 
-    private fun signedDigit(sign: Char, value: Char): Int? {
-        val number = value.digitToIntOrNull() ?: return null
-        return when (sign) {
-            '+' -> number
-            '-' -> -number
-            else -> null
-        }
+    // Expects a group captured by diffPattern, which is always one sign and one digit.
+    private fun signedDigit(text: String): Int {
+        val number = text[1].digitToInt()
+        return if (text[0] == '-') -number else number
     }
 
     private fun toPoint(latitudeE4: Int, longitudeE4: Int): LocationPoint =
